The catalog list trusts the server's total too much. When the server answers a next-page request with a page that holds no addons, the count never reaches the total. Drawing the last row then keeps asking for one page number after another, and may add a lone ad row each time. When the server returns a page other than the one asked for, the same addons are listed twice. An empty first page from the server also wipes the bundled rows. Paging should stop cleanly in all of these cases, with the list left as it was.

Today paging rests on one test in getView. A next page is requested when the last row is drawn, no request is pending and addons_count is below last_page.total. The request asks for last_page.current_page + 1. Its callback clears loading and, if the response is successful and the body is present, hands the page to addPage. addPage sets last_page to the new page, adds page.data, raises addons_count by its size, may append native ad rows and calls notifyDataSetChanged. Nothing checks that the page holds any addons, or that it is the page that was asked for.

The empty-page case is the serious one. Take the example in the getView comment: current_page 2, total 8, six addons held. Suppose two addons were removed on the server after the first page came in, so page 3 comes back with current_page 3 and empty data. addPage sets last_page to page 3 and leaves addons_count at 6. If Appodeal has a native ad loaded, it adds an ad row, and it notifies the list. The list redraws, the last row is drawn again, 6 is still below 8, loading is already false, and page 4 goes out. Page 4 is empty too, so page 5 follows, and so on. This loop has no bound, and each round can leave another ad row at the bottom. Nothing the user does is needed to keep it going.

The second case is a server that clamps an out-of-range page number to its last page, or that answers with a repeated page. If page 3 is asked for and page 2 comes back, the same three addons are appended a second time. addons_count becomes 9, which ends paging only because it now passes the total. The list shows duplicates and last_page is set to the repeated page 2. A page whose current_page differs from the number requested should not be merged at all.

The third case is the replacing first page. If the server's first page has empty data, addPage clears the bundled items and then adds nothing. The list is left with at most an ad row, even though the bundled content was perfectly good to show. The header comment says that callback replaces everything, and that should hold only when there is something to replace it with.

I want one piece of state that says the server has run out: a boolean, exhausted, next to loading. getView will check it along with the other conditions. Both invalid answers set it. It is cleared only when a real first page replaces the items, because that is the moment the count and the total start again from the server. A failed call or a bodiless answer does not set it. Those are transient, and the current behaviour of retrying on a later drawing of the last row is reasonable for them.

I considered simply decrementing or overwriting last_page.total when an empty page arrives, so the existing comparison fails by itself. That would mutate a model object the server produced, and it would still leave the empty page set as last_page. Another option is to compare addons_count against total after each page and stop when it does not grow. That amounts to the same thing as an explicit flag, but it hides the reason. A named flag reads more plainly in the condition.

The mismatch check needs to know which page was asked for, and only the request site knows that. So PageCallback takes the expected page number with its replace flag. getView computes last_page.current_page + 1 once into a local and passes it both to getAddons and to the callback. That way the two cannot drift apart. For the initial request from the constructor I pass 0, which means any page is taken. I do not know for certain what page number getInitialRequest answers with, and the first page replaces everything anyway, so there is nothing to duplicate. The check sits in onResponse before addPage is called, so the constructor's direct call with the bundled page is unaffected.

The empty check belongs in addPage itself, because it applies to both the replacing and the appending path. I treat a page as empty when data is null or has no elements. Both mean there is nothing to add, and a null list would otherwise fail on addAll. The check only takes effect when last_page is already set. In the constructor, last_page is still null when the bundled page arrives. Letting that page through keeps the guarantee, stated in the last_page comment, that last_page is not null by the time getView reads it. For that same reason, addAll and the count increase sit behind the empty test, so a bundled page without data does not throw.

When an empty page does arrive later, addPage returns before touching items, addons_count, last_page or the ad rows, and it does not notify. Nothing has changed, so no redraw is needed. An empty page never produces an ad row with no addons around it, which keeps the rule that ads sit between pages. For an empty first page from the server, the same early return keeps the bundled rows and the bundled last_page. The flag then stops getView from asking the server for the page after the bundled one, which would be pointless once the server has said it has nothing.

Running the examples through the new code: in the empty case, page 3 returns with current_page 3 and no data. The callback sees the expected number 3, so the page passes. addPage finds it empty with last_page set, sets exhausted and returns. The list still shows six addons plus whatever ad rows it had, and no further request goes out however often the last row is drawn. In the clamped case, page 3 is asked for and current_page 2 comes back. The callback sees 2 against an expected 3, sets exhausted and returns without calling addPage. The list keeps its six addons, with no duplicates, and last_page stays at page 2.

The ordinary path stays as it is. A non-empty page whose number matches is added exactly as before: addons first, then at most one request for native ads, then notifyDataSetChanged. The getView example of asking for page 3 with no query at current_page 2 still holds. The only difference is the added !exhausted in the condition. The loading flag still guards against duplicate requests for the same row, and it is still cleared on every outcome before any other check runs.

The comments need to follow. The header comment describes when getView asks for more and says the first callback replaces everything. Both statements change, so I rewrite that paragraph to cover the kept bundled rows and the end of paging. The PageCallback comment gains the expected page and notes that failures do not end paging. The getView comment gains a clause for the stopped case. The new field gets a short explanation using the total-of-8 example, so the reason for it is clear where it is declared.

A test should pin down a few things with a stubbed service. After an empty later page, getCount is unchanged and drawing the last row again sends no request. A page answered with a different current_page adds no rows and stops paging. A first server page with empty data leaves the bundled item count intact. A failed request still allows a retry on the next drawing of the last row. The normal three-pages-of-three run with a total of 8 should also be checked, to confirm it still reaches page 3 and stops after it.

@@ -1,11 +1,14 @@
 /*
  * Backs the catalog ListView with one list of ListItem that holds both addon rows and native ad
  * rows. The constructor fills it with the bundled page and at once asks for the server's first
- * page; that callback replaces everything. After that, getView asks for the next page when the
- * last row is drawn, no request is pending and fewer than last_page.total addons are held. Each
- * page's callback appends its addons, then any native ads Appodeal hands out for a request of one,
- * and notifies the list. The loading flag is shared by getView and the callbacks and keeps at most
- * one page request in flight.
+ * page; that callback replaces everything, unless the server's first page holds no addons, in
+ * which case the bundled rows stay. After that, getView asks for the next page when the last row
+ * is drawn, no request is pending, fewer than last_page.total addons are held and the server has
+ * not run out. Each page's callback appends its addons, then any native ads Appodeal hands out
+ * for a request of one, and notifies the list. A page that holds no addons, or that is not the
+ * page asked for, adds nothing and ends the paging, since the server's total can then no longer
+ * be reached. The loading flag is shared by getView and the callbacks and keeps at most one page
+ * request in flight.
  */
 package com.belvarel.maps.Adapters;
 
@@ -64,32 +67,50 @@
     private int addons_count = 0;
     // true while a page is asked for; the first page is asked for at once
     private boolean loading = true;
+    /**
+     * Set once the server answers with a page that holds no addons, or with a page other than the
+     * one asked for. The total it reported can then never be reached, for example when addons were
+     * removed after the first page came in: with a total of 8 and only 6 left, page 3 comes back
+     * empty. Without this, every drawing of the last row would ask for one page after another.
+     * Cleared when a non-empty first page from the server replaces the items.
+     */
+    private boolean exhausted = false;
 
     public InfiniteListAddonAdapter(Activity activity) {
         this.activity = activity;
 
         addPage(InitialContent.init(), true);
-        Api.Service.instance(activity).getInitialRequest().enqueue(new PageCallback<>(true));
+        Api.Service.instance(activity).getInitialRequest().enqueue(new PageCallback<>(true, 0));
     }
 
     /**
      * replace is true only for the server's first page, which clears the bundled items; later
-     * pages append. Both outcomes clear loading, so the next drawing of the last row can ask
-     * again. A failed or bodiless answer adds nothing. On Android, Retrofit runs these callbacks
-     * on the main thread, the same thread as getView.
+     * pages append. expected_page is the page number asked for, or 0 when any page is taken, as
+     * for the first request; an answer for another page is dropped and ends the paging. Both
+     * outcomes clear loading, so the next drawing of the last row can ask again unless the paging
+     * has ended. A failed or bodiless answer adds nothing and does not end the paging. On Android,
+     * Retrofit runs these callbacks on the main thread, the same thread as getView.
      */
     private class PageCallback<T extends PaginatedResponse<ListItem.Addon>> implements Callback<T> {
         private boolean replace;
-
-        PageCallback(boolean replace) {
+        private int expected_page;
+
+        PageCallback(boolean replace, int expected_page) {
             this.replace = replace;
+            this.expected_page = expected_page;
         }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             loading = false;
             if (response.isSuccessful() && response.body() != null) {
-                addPage(response.body(), replace);
+                T page = response.body();
+                if (expected_page > 0 && page.current_page != expected_page) {
+                    // A clamped or repeated page would list addons that are already held
+                    exhausted = true;
+                    return;
+                }
+                addPage(page, replace);
             }
         }
 
@@ -101,15 +122,26 @@
     }
 
     private void addPage(PaginatedResponse<ListItem.Addon> page, boolean replace) {
+        boolean empty = page.data == null || page.data.isEmpty();
+        if (empty && last_page != null) {
+            // The server has no more addons to give, whatever its total says. A first page like
+            // this keeps the bundled rows rather than leaving the list blank, and a later one adds
+            // no lone ad row.
+            exhausted = true;
+            return;
+        }
         if (replace) {
             // Resetting the count makes the server's first page count from zero rather than on top
             // of the bundled page.
             items.clear();
             addons_count = 0;
+            exhausted = false;
         }
         last_page = page;
-        items.addAll(page.data);
-        addons_count += page.data.size();
+        if (!empty) {
+            items.addAll(page.data);
+            addons_count += page.data.size();
+        }
 
         // Ads go after the page's addons, so ad rows sit between pages. They count toward getCount
         // but not toward addons_count.
@@ -152,11 +184,13 @@
     public View getView(int position, View row, ViewGroup parent) {
         // Drawing the last row triggers the next page. With current_page 2, total 8 and 6 addons
         // held, this asks for page 3 with no query. Once 8 are held the check fails and no further
-        // request goes out. loading is set before the request, so repeated getView calls for the
-        // same row send no duplicates.
-        if (position == getCount() - 1 && !loading && addons_count < last_page.total) {
+        // request goes out, as also happens once the server has answered with an empty page or a
+        // page other than the one asked for. loading is set before the request, so repeated
+        // getView calls for the same row send no duplicates.
+        if (position == getCount() - 1 && !loading && !exhausted && addons_count < last_page.total) {
             loading = true;
-            Api.Service.instance(activity).getAddons(last_page.current_page + 1, null).enqueue(new PageCallback<>(false));
+            int next_page = last_page.current_page + 1;
+            Api.Service.instance(activity).getAddons(next_page, null).enqueue(new PageCallback<>(false, next_page));
         }
 
         ViewHolder holder;
